The guide screen's phone-login tests only walk the happy path: the user cancels the agreement, then accepts it, then grants both permissions. Three real branches have no check at all. A denied permission request might still open login. An agreement saved from an earlier session might still show the dialog. Permissions granted earlier might let the agreement be skipped. Each of these is a distinct promise of the guide screen and could regress without any test failing. Please add cases that cover them, keeping the existing checks as strict as they are today.

The single phone test drives one long sequence. A first tap on llLoginPhone shows an AgreementDialog, and cancelling it starts nothing. A second tap and btn_agreement_ok save KEY_AGREEMENT in the PREFERENCES_AGREEMENT preferences and start the system permission request. The test reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and grants them in the shadow application. It then calls onRequestPermissionsResult on the CheckPermission.RequestFragment with request code 0x4750 and results {0, 0}, and expects LoginActivity. A third tap goes straight to login. That covers the order agreement, then permission, then login, but only when every answer is yes.

The gaps follow from the branches the sequence never takes. Nothing sends a denial into the request fragment, so a GuideActivity that opened login regardless of the result would still pass. Nothing starts the screen with the agreement already saved, so the dialog could reappear on every launch despite the stored flag, and no check would notice. Nothing starts with the permissions already granted and the agreement missing. That is the case where a shortcut on "permissions present" could skip the agreement entirely, which is the one thing the dialog exists to prevent.

I want three new tests, one per branch, each starting from a freshly built activity so its preconditions are explicit. Making them separate tests is better than extending the existing sequence. Robolectric resets the shadow application, preferences and dialogs between tests, so each branch gets a clean state. A failure also names the branch instead of stopping a long chain halfway.

The denial test accepts the agreement, reads the asked names, and delivers results of PERMISSION_DENIED for both. The existing test delivers {0, 0}; the new one delivers {-1, -1}. After that, login must not be the started activity. I do not know what the permission library does on denial. It may start nothing, or it may open a settings page. So the check rejects only LoginActivity and accepts null or any other component. That is the promise the guide screen makes, and it is not looser than anything already asserted, because nothing about denial is asserted today. The test also checks that the saved agreement survives the denial, since acceptance is stored before the request is made.

The saved-agreement test writes KEY_AGREEMENT as true before building the activity. It then taps the phone entry and asserts that the latest dialog is not an AgreementDialog. I use instanceof rather than requiring no dialog at all, because the activity could plausibly show some unrelated dialog, and only the agreement one matters here. The tap must then produce the permission request for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, and granting them must open LoginActivity.

The granted-permissions test calls grantPermissions on the shadow application with both permissions before building the activity. The tap must still show a showing AgreementDialog. Accepting it must store the flag and open LoginActivity directly. This relies on the library seeing grants made in the shadow application, and the existing third tap already depends on exactly that. There, after grantPermissions, the same tap goes straight to login with no new request.

Four tests now need the same plumbing, so I factor out the shared pieces. The extra key and the two expected permissions become private constants. The fragment lookup and result delivery become a helper that takes the activity, the asked names and one result code for every entry. The helper asserts the fragment is present before calling it, so a missing request fails with a clear assertion instead of a NullPointerException. The first test switches to the constants and the helper without losing anything. It still compares the asked list against the same two permissions in the same order, still grants in the shadow app, and still delivers both entries as granted with code 0x4750. Using PackageManager.PERMISSION_GRANTED instead of the literal 0 is the same value and reads more plainly, which means one new platform import.

The comment explaining why the fragment is fed directly moves onto the helper, because it now applies to every caller. A shorter note stays at the call in the first test. The file's header comment describes only the happy path, so it needs a sentence for the three new cases or it becomes incomplete.

For a concrete picture, take the denial case. Today no line delivers {-1, -1}, so whatever GuideActivity does is untested. With the new test, if the code opened login, settleUntilStarted would return an intent whose class name is LoginActivity, and the assertion would fail. In the saved-agreement case, the current file never pre-seeds the preference. With the new test, a tap on a fresh activity yields no AgreementDialog, and then a request listing the two permissions.

The agreement-link test is unaffected; its body and its fetch of agreement_xuetu.html stay as they are.

@@ -2,7 +2,9 @@
  * Tests the guide screen's phone-login entry and its agreement link. A tap on the phone entry
  * first shows an agreement dialog, and acceptance is saved in shared preferences. Next comes a
  * runtime permission request made through the CheckPermission fragment, and only after that does
- * LoginActivity start. Once both are done, the same tap goes straight to login. The link test
+ * LoginActivity start. Once both are done, the same tap goes straight to login. Further cases pin
+ * the other branches: a denied request never opens login, a saved agreement skips the dialog, and
+ * permissions granted beforehand do not let the agreement be skipped. The link test
  * opens the web view screen and reads the served page over HTTP.
  */
 package com.jalrevex.xb.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.biaoqing.lib.activity.MyWebViewActivity;
 import com.example.captain_miao.grantap.CheckPermission;
@@ -31,12 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidePhoneTest {
+
+    // 代码申请的两个权限，以及 Robolectric 记录权限申请时所用的 extra
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void phoneAsksAgreementThenPermissionsThenOpensLogin() throws Exception {
@@ -61,20 +69,67 @@
         assertTrue(app.getSharedPreferences(GuideActivity.PREFERENCES_AGREEMENT, 0).getBoolean(GuideActivity.KEY_AGREEMENT, false));
         // Robolectric records the permission request as a started intent, and the requested names
         // are read from its extra.
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        String[] asked = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        assertEquals(Arrays.asList(PHONE_PERMISSIONS), Arrays.asList(asked));
         // 用户允许
         shadowOf(app).grantPermissions(asked);
-        // Granting in the shadow app does not notify the code, so the library's request fragment,
-        // found by its class-name tag, receives the result directly with both grants set to
-        // PERMISSION_GRANTED.
-        Fragment requester = guide.getFragmentManager().findFragmentByTag(CheckPermission.RequestFragment.class.getName());
-        requester.onRequestPermissionsResult(0x4750, asked, new int[]{0, 0});
+        // Both grants are delivered to the library's request fragment as PERMISSION_GRANTED.
+        answerPermissionRequest(guide, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
 
         // 已同意、已授权：直接打开登录页
         guide.findViewById(R.id.llLoginPhone).performClick();
         // With agreement saved and permissions granted, neither the dialog nor a request appears.
+        assertEquals(LoginActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsNeverOpenLogin() throws Exception {
+        XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.llLoginPhone).performClick();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agreement_ok).performClick();
+        String[] asked = XBTestSupport.settleUntilStarted().getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        // 用户拒绝
+        answerPermissionRequest(guide, asked, PackageManager.PERMISSION_DENIED);
+        // The library may open nothing or another page on denial; only the login page is ruled out.
+        Intent after = XBTestSupport.settleUntilStarted();
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+        // The agreement stays saved even though the permissions were refused.
+        assertTrue(app.getSharedPreferences(GuideActivity.PREFERENCES_AGREEMENT, 0).getBoolean(GuideActivity.KEY_AGREEMENT, false));
+    }
+
+    @Test
+    public void savedAgreementSkipsTheDialogButStillAsksPermissions() throws Exception {
+        XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // 上次已同意协议
+        app.getSharedPreferences(GuideActivity.PREFERENCES_AGREEMENT, 0).edit().putBoolean(GuideActivity.KEY_AGREEMENT, true).commit();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.llLoginPhone).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        String[] asked = XBTestSupport.settleUntilStarted().getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        assertEquals(Arrays.asList(PHONE_PERMISSIONS), Arrays.asList(asked));
+        shadowOf(app).grantPermissions(asked);
+        answerPermissionRequest(guide, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsStillRequireTheAgreement() throws Exception {
+        XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // 权限已授予，但尚未同意协议
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.llLoginPhone).performClick();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agreement_ok).performClick();
+        // Acceptance is stored, and with permissions present no request is made before login.
+        assertTrue(app.getSharedPreferences(GuideActivity.PREFERENCES_AGREEMENT, 0).getBoolean(GuideActivity.KEY_AGREEMENT, false));
         assertEquals(LoginActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
     }
 
@@ -94,4 +149,14 @@
             assertTrue(page.useDelimiter("\\A").next().contains("用户协议及隐私策略"));
         }
     }
+
+    // Granting in the shadow app does not notify the code, so the library's request fragment,
+    // found by its class-name tag, receives the result directly, with every entry set to result.
+    private static void answerPermissionRequest(GuideActivity guide, String[] asked, int result) {
+        Fragment requester = guide.getFragmentManager().findFragmentByTag(CheckPermission.RequestFragment.class.getName());
+        assertNotNull(requester);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        requester.onRequestPermissionsResult(0x4750, asked, results);
+    }
 }
